A pigeon's specify amount is available only as text, so any screen that needs the sum for several chosen pigeons must convert and add the strings itself, and decide alone what an empty amount means. Pigeon records should offer that amount as an exact number, and a total over a list of them. An unreadable amount must not be silently left out of the total. Existing accessors and JSON stay as they are.

RecordsBean stores specifyAmount as a String, and getSpecifyAmount returns it untouched. The comment on the amount field says outright that any arithmetic must parse these values first and handle null or non-numeric text. That leaves each caller to invent its own conversion. SpecifyPayActivity already loops over RecordsBean items, so a payment total is probably one of the things worked out that way, though I still have to check what that loop does.

I want the conversion to live next to the field, with the sum built on it. Changing the field or its getter to a numeric type would break callers that expect text, so both stay put. The total takes a list of records instead of hanging off one page of pigeons, because the header says TeamBean and VisitBaseBean hold the same element type, and a page-only method would be no use to them. I keep to specifyAmount: amount, liveDay and maxScore are also Strings, but summing them has no equally clear meaning, and the comment should go on warning about them.

The naming matters. The screens fill these beans through JSON.parseObject, and the same library can write them back out from their getters. A derived value with a get prefix could therefore turn up as an extra property in a request body. I call the methods specifyAmountValue and totalSpecifyAmount, which do not follow the getter pattern, and the second is static as well. BigDecimal suits money better than double: for two pigeons at "0.1" and "0.2", today's getters yield only those two strings, and parsing them as doubles would give 0.30000000000000004, while the new total is exactly 0.3.

An unset or blank amount counts as zero, since such a pigeon has nothing to contribute, and surrounding spaces are trimmed. A null list also totals zero, because object fields read null until they are set. Text that is present but not a number is different. Counting "abc" as zero would quietly understate what is owed, so the NumberFormatException from BigDecimal goes through to the caller, and the comments say so. The price is that a screen showing a total has to be ready for that exception if the server can send such text. Scale follows BigDecimal addition, so "10.00" and "5.5" give 15.50, and formatting for display remains the caller's job.

Two comments need to move with this. The header describes both classes as plain holders, so it should mention the numeric reading, and the field comment should point to it for specifyAmount. Tests should pin down the 0.1 and 0.2 sum, null and blank amounts, a null and an empty list, and the exception for "abc" both on a single record and inside a list. One more should serialise a record and confirm that no new property appears.

@@ -4,10 +4,12 @@
  * RecordsBean is also the element type of TeamBean's pigeon list and VisitBaseBean's records, so
  * those classes share its shape. Both classes are plain mutable holders: each getter returns the
  * field as stored and each setter overwrites it, with no checks or conversions. Primitive fields
- * read 0 and object fields read null until they are set.
+ * read 0 and object fields read null until they are set. Beyond that, RecordsBean can read its
+ * specify amount as a number and total it over a list of pigeons.
  */
 package com.nordator.kaier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** A page of the user's pigeons (records) and the base shed / visit they belong to. */
@@ -50,7 +52,8 @@
         private String affiliation;
         /**
          * Money and figure values here (amount, liveDay, maxScore, specifyAmount) are Strings, so
-         * any arithmetic must parse them first and handle null or non-numeric text.
+         * any arithmetic must parse them first and handle null or non-numeric text. For
+         * specifyAmount, specifyAmountValue and totalSpecifyAmount do that.
          */
         private String amount;
         private String birthAddres;
@@ -154,6 +157,34 @@
         public void setSex(String sex) { this.sex = sex; }
         public String getSpecifyAmount() { return specifyAmount; }
         public void setSpecifyAmount(String specifyAmount) { this.specifyAmount = specifyAmount; }
+
+        /**
+         * specifyAmount as an exact number, zero when it is null or blank. Any other text that is
+         * not a number throws NumberFormatException. Not named like a getter, so that it does not
+         * become a property when the bean is written as JSON.
+         */
+        public BigDecimal specifyAmountValue() {
+            if (specifyAmount == null || specifyAmount.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(specifyAmount.trim());
+        }
+
+        /**
+         * Sum of specifyAmountValue over the given pigeons, zero for a null or empty list. One
+         * unreadable amount throws NumberFormatException rather than giving a total that is too low.
+         */
+        public static BigDecimal totalSpecifyAmount(List<RecordsBean> records) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (records == null) {
+                return total;
+            }
+            for (RecordsBean record : records) {
+                total = total.add(record.specifyAmountValue());
+            }
+            return total;
+        }
+
         public List<Integer> getSpecifyGroupingInfoIdList() { return specifyGroupingInfoIdList; }
         public void setSpecifyGroupingInfoIdList(List<Integer> specifyGroupingInfoIdList) { this.specifyGroupingInfoIdList = specifyGroupingInfoIdList; }
         public String getSpecifyName() { return specifyName; }
